AdView asks the same questions over and over before it touches its AdInfo. The exposure, visibility, image load and download callbacks each repeat the test for a current ad. The downloaded, show, click and close relays each repeat the tests for the two listeners. With so many copies, the one line that differs in each callback is hard to spot, and a later correction can easily miss a copy. Each of these conditions should be stated once in the class. Behaviour must stay exactly as it is: same flags, same relayed events, same order, same handling of a missing AdInfo.

The callbacks in this class are thin. They set a flag on the current ad, call notifyAdAction, or pass an event on to two listeners. What makes them long is the guarding. The condition that adInfo is non-null and has a current ad stands in onViewExpose, onAdVisible, onLoadSuccess and onAdDownloaded. The condition for getListener() stands in four relay methods, and so does the one for getEventListener(). That is twelve compound conditions expressing only three distinct questions.

The cost is in reading and in upkeep. onAdShow, onAdClick and onAdClose have the same shape down to the last brace, and only the method called on the listener differs. If the meaning of having a current ad ever changes, four places have to follow, one of them inside an anonymous class where it is easy to overlook. None of the copies is wrong today, so this is purely a matter of giving each question one home.

I give each question a small private boolean method: hasCurrentAd, hasInfoListener and hasInfoEventListener. Each body is the very expression the callbacks use now, with the null test on adInfo first so that the short circuit still protects the getter. I put Info in the listener names because the class also has a field called adListener, which is an ImageLoadListener, and a plain hasAdListener would suggest the wrong object. Keeping them private means subclasses gain no new overridable hook.

The more ambitious option is a single relay method that takes a listener and an event, or a helper that returns the listeners to loop over. That needs a common type for what getListener() and getEventListener() return. It is probably AdActionListener, or something close to it, but I would have to check that in AdInfo. Even then, picking one of four events needs a switch or a callback object, which is heavier than the two short ifs it replaces. Boolean questions need no knowledge of those types.

Another tempting shortcut is one early return in each relay when adInfo is null, followed by only the listener checks. It is not quite equivalent. adInfo is a public mutable field, and the first listener runs arbitrary code before the second check is made. If that code sets adInfo to null, the present second condition is simply false, whereas an early return at the top would leave the second getter call to throw. Calling a method at each point reads the field again at the same moments as now, so that case holds. The same applies in onAdDownloaded, where notifyAdAction runs between setting the flag and the relays.

onAdVisible and onLoadSuccess also share their whole body after the super call, and I could have the image callback call onAdVisible. I leave that alone, because onAdVisible is public and a subclass may override it. An image load would then start running the override, which is a change of behaviour. Sharing only the condition avoids that risk. The anonymous listener can call the private method of the enclosing class directly, and it still looks at adInfo when the callback arrives.

Take onAdShow with adInfo null. Today both conditions stop at the first operand and nothing is called; with the new methods both answers are false and again nothing is called. Now take onAdDownloaded with an adInfo whose current ad is null, whose getListener() gives an object and whose getEventListener() gives null. Today setDownloaded is skipped, notifyAdAction runs, the first listener receives onAdDownloaded with the model, and the second relay is skipped. Under the new lines hasCurrentAd() is false, notifyAdAction still runs, hasInfoListener() is true and hasInfoEventListener() is false, so the sequence is identical.

A test should pin down that equivalence rather than the helpers themselves. For each of the four relays I would cover no AdInfo, only one listener, and both listeners, asserting that the getListener() object hears the event before the getEventListener() one. It is also worth having a first listener that clears adInfo, checking that the second relay is quietly skipped. For the flags, the four callbacks should set exposed, rendered or downloaded when a current ad exists, and still reach notifyAdAction when none does.

@@ -36,7 +36,7 @@
 
     @Override
     public void onViewExpose() {
-        if (adInfo != null && adInfo.getCurrentAd() != null) {
+        if (hasCurrentAd()) {
             adInfo.getCurrentAd().setExposed(true);
         }
         notifyAdAction();
@@ -59,7 +59,7 @@
 
     @Override
     public void onAdVisible() {
-        if (adInfo != null && adInfo.getCurrentAd() != null) {
+        if (hasCurrentAd()) {
             adInfo.getCurrentAd().setRendered(true);
         }
         notifyAdAction();
@@ -72,7 +72,7 @@
         @Override
         public void onLoadSuccess() {
             super.onLoadSuccess();
-            if (adInfo != null && adInfo.getCurrentAd() != null) {
+            if (hasCurrentAd()) {
                 adInfo.getCurrentAd().setRendered(true);
             }
             notifyAdAction();
@@ -90,46 +90,64 @@
 
     @Override
     public void onAdDownloaded(AdModel adModel) {
-        if (adInfo != null && adInfo.getCurrentAd() != null) {
+        if (hasCurrentAd()) {
             adInfo.getCurrentAd().setDownloaded(true);
         }
         notifyAdAction();
-        if (adInfo != null && adInfo.getListener() != null) {
+        if (hasInfoListener()) {
             adInfo.getListener().onAdDownloaded(adModel);
         }
-        if (adInfo != null && adInfo.getEventListener() != null) {
+        if (hasInfoEventListener()) {
             adInfo.getEventListener().onAdDownloaded(adModel);
         }
     }
 
     @Override
     public void onAdShow(AdModel adModel) {
-        if (adInfo != null && adInfo.getListener() != null) {
+        if (hasInfoListener()) {
             adInfo.getListener().onAdShow(adModel);
         }
-        if (adInfo != null && adInfo.getEventListener() != null) {
+        if (hasInfoEventListener()) {
             adInfo.getEventListener().onAdShow(adModel);
         }
     }
 
     @Override
     public void onAdClick(AdModel adModel) {
-        if (adInfo != null && adInfo.getListener() != null) {
+        if (hasInfoListener()) {
             adInfo.getListener().onAdClick(adModel);
         }
-        if (adInfo != null && adInfo.getEventListener() != null) {
+        if (hasInfoEventListener()) {
             adInfo.getEventListener().onAdClick(adModel);
         }
     }
 
     @Override
     public void onAdClose(AdModel adModel) {
-        if (adInfo != null && adInfo.getListener() != null) {
+        if (hasInfoListener()) {
             adInfo.getListener().onAdClose(adModel);
         }
-        if (adInfo != null && adInfo.getEventListener() != null) {
+        if (hasInfoEventListener()) {
             adInfo.getEventListener().onAdClose(adModel);
         }
+    }
+
+    private boolean hasCurrentAd() {
+        return adInfo != null && adInfo.getCurrentAd() != null;
+    }
+
+    /**
+     * Ask again before each relay: a listener may replace or clear adInfo while it runs.
+     */
+    private boolean hasInfoListener() {
+        return adInfo != null && adInfo.getListener() != null;
+    }
+
+    /**
+     * Same rule as hasInfoListener, for the event listener that is told second.
+     */
+    private boolean hasInfoEventListener() {
+        return adInfo != null && adInfo.getEventListener() != null;
     }
 
     @Override
